The thumbnail generator always produces a bitmap at the full size of the drawing plus its margin. For a large drawing on a dense screen this can be a very big ARGB bitmap, even though a thumbnail is usually shown much smaller. Callers should be able to ask for a thumbnail whose longer side stays within a given pixel limit. The whole picture, tiled or colour background included, should shrink uniformly and keep its proportions. Drawings that already fit, and existing callers that set no limit, must get exactly the bitmap they get today.

Today generateData works out the output size from the stroke bounds. It takes the rounded width and height of the bounds and adds twice a 48dp padding. It then allocates an ARGB_8888 bitmap of exactly that size. Nothing bounds the result. A drawing that spans a few thousand pixels on a density-3 screen gives a bitmap of several thousand pixels per side, four bytes each, just to show a small preview. The class is called a thumbnailer, yet it never makes anything smaller than the drawing itself.

What I want is an optional maximum for the longer side. When the picture is larger, it is shrunk uniformly so it fits. When it already fits, or when no limit is given, the output stays identical to today's. The existing four-argument generateData keeps its signature and its behaviour, because the geometry view controller calls it that way. I keep it as a thin method that calls a new five-argument form with a limit of zero, and zero or less means unlimited. The null return for a zero right edge comes before any scaling or allocation, so it holds for both forms.

One obvious approach is to render at full size as now and then call Bitmap.createScaledBitmap on the result. I reject it because the full-size allocation is exactly the cost I am trying to avoid. For a while it would even hold both bitmaps in memory. Instead I compute a factor outScale, allocate the bitmap at the reduced size and call canvasOut.scale(outScale, outScale) right after creating the canvas. Everything drawn afterwards is then in the same unscaled coordinates as before, and the canvas maps it onto the smaller bitmap. The scale is applied before the background's save(), so the restore() that undoes the tile offset leaves it in place. The content translation by -strokesBounds.left + padding and -strokesBounds.top + padding is then also scaled, which keeps the drawing centred inside its margin.

The sizing rule is simple. The longer side is the larger of width and height. If maxSize is positive and the longer side exceeds it, outScale is maxSize divided by the longer side, otherwise it stays 1. The output dimensions are the rounded products, clamped to at least 1 so that a very flat drawing never asks for a zero-height bitmap. The picture is never enlarged, since a limit above the natural size leaves outScale at 1. With outScale at 1, outWidth and outHeight equal width and height, so the bitmap is the same as now.

The tiled background needs care. Its tile counts and offsets are computed from canvasOut.getWidth() and canvasOut.getHeight(), and those report the bitmap's pixel size. Once the bitmap is smaller, they no longer match the coordinates the canvas draws in. So those four expressions switch to the local width and height, which are the unscaled picture size. Then numX, numY, xPadding and yPadding come out exactly as they do today, and a tile edge still lands on the picture's centre after scaling.

Take density 2 and bounds from (100, 50) to (300, 250), with a 64px tile and maxSize 196. The padding is 96, so width and height are both 392. Today the result is a 392 by 392 bitmap, with numX 4 and xPadding -60, so tile edges fall at 4, 68, 132 and 196. With the new lines the longer side 392 exceeds 196, so outScale is 0.5 and the bitmap is 196 by 196. The tile maths still sees 392, so numX is 4 and xPadding -60 in local units, and the scaled tiles appear 32 pixels wide with an edge at pixel 98, the centre. Had I kept canvasOut.getWidth(), it would return 196. Then numX would be 2 and xPadding -30 in local units, and the tile pattern would be shifted off the centre.

The clip bounds need no change. getClipBounds returns the clip in the canvas's current local coordinates, inverse-mapped through both the scale and the tile translation. In the example, the 196-pixel bitmap becomes 392 local units, offset by the -60 translation to span 60 to 452, and the tiled drawable still covers the whole bitmap. The comment saying so stays true. The colour branch uses drawColor, which fills the whole bitmap whatever the matrix is. The comment by restore() says nothing of the scale that survives the restore, so I reword it. I also extend the header comment to describe the size limit.

Some edge cases. With maxSize of zero or negative, the scale factor is left alone and the output is byte-for-byte today's. With a wide drawing, for example width 1000 and height 300 with maxSize 500, outScale is 0.5 and the bitmap is 500 by 150, so proportions hold. The padding scales along with everything else, so a shrunk thumbnail keeps the same relative margin, not a fixed 48dp one. For a thumbnail that is the right choice.

A test should check several things. The four-argument form and the five-argument form with zero return bitmaps of the same size. A limit larger than the picture returns the full size. A limit smaller than the picture yields a longer side equal to the limit, with the other side rounded in proportion. A zero right edge still returns null whatever limit is passed. A pixel check at the centre of a downscaled tiled background would confirm that the tile alignment is preserved.

@@ -1,6 +1,8 @@
 /*
  * Renders a LayersView into a new bitmap sized to the given stroke bounds plus a 48dp margin on
- * every side. A background is painted first: it is tiled from a BitmapDrawable or filled from a
+ * every side. When a maximum size is given and the longer side of that picture exceeds it, the
+ * whole picture is shrunk uniformly so that it fits; it is never enlarged. A background is painted
+ * first: it is tiled from a BitmapDrawable or filled from a
  * ColorDrawable, and any other drawable leaves it transparent. The canvas is then shifted so the
  * bounds' top-left corner lands at the margin, and the view draws all its layers on top. When the
  * bounds' right edge is zero, no bitmap is made and null is returned.
@@ -27,7 +29,19 @@
      */
     private Thumbnailer(){ }
 
+    /**
+     * Renders the view at full size, with no limit on the size of the resulting bitmap.
+     */
     public static Bitmap generateData(final Context context, final RectF strokesBounds, final LayersView layersView, final Drawable defaultDrawable) {
+        return generateData(context, strokesBounds, layersView, defaultDrawable, 0);
+    }
+
+    /**
+     * Renders the view into a bitmap whose longer side is at most maxSize pixels. The whole
+     * picture, background included, is scaled down uniformly to fit; a picture that already fits
+     * is left at full size. A maxSize of zero or less means no limit.
+     */
+    public static Bitmap generateData(final Context context, final RectF strokesBounds, final LayersView layersView, final Drawable defaultDrawable, final int maxSize) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Using a padding of 48dp around the drawing
         int padding = Math.round(48f * scale);
@@ -42,8 +56,20 @@
             return null;
         }
 
-        Bitmap bmOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvasOut = new Canvas(bmOut);	
+        // Shrinks the picture uniformly when its longer side exceeds maxSize; it is never enlarged.
+        float outScale = 1f;
+        int longerSide = Math.max(width, height);
+        if (maxSize > 0 && longerSide > maxSize) {
+            outScale = (float) maxSize / longerSide;
+        }
+        int outWidth = Math.max(1, Math.round(width * outScale));
+        int outHeight = Math.max(1, Math.round(height * outScale));
+
+        Bitmap bmOut = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvasOut = new Canvas(bmOut);
+        // From here on everything is drawn in unscaled coordinates, width by height, and the
+        // canvas maps them onto the possibly smaller bitmap.
+        canvasOut.scale(outScale, outScale);
 
         // Draw the background
         canvasOut.save();
@@ -51,15 +77,17 @@
             BitmapDrawable bmDrawable = (BitmapDrawable) defaultDrawable;
             Bitmap bmResampled = ((BitmapDrawable) defaultDrawable).getBitmap();
             BitmapDrawable tiledDrawable = new BitmapDrawable(context.getResources(), bmResampled);
-            // numX and numY count the tiles needed to cover half the canvas, rounded up.
-            int numX = (int)Math.ceil((float)canvasOut.getWidth()/2/bmDrawable.getIntrinsicWidth());
-            int numY = (int)Math.ceil((float)canvasOut.getHeight()/2/bmDrawable.getIntrinsicHeight());
+            // numX and numY count the tiles needed to cover half the unscaled picture, rounded up.
+            // The unscaled width and height are used rather than the bitmap's size, so the tiling
+            // lines up the same way however much the picture is shrunk.
+            int numX = (int)Math.ceil((float)width/2/bmDrawable.getIntrinsicWidth());
+            int numY = (int)Math.ceil((float)height/2/bmDrawable.getIntrinsicHeight());
 
             // The offset is zero or negative, so that a tile edge falls exactly on the canvas
             // centre. Example: width 392 with 64px tiles gives a half-width of 196, numX 4 and
             // xPadding -60, so tile edges fall at 4, 68, 132 and 196.
-            int yPadding = Math.round(canvasOut.getHeight()/2f - numY*bmDrawable.getIntrinsicHeight());
-            int xPadding = Math.round(canvasOut.getWidth()/2f - numX*bmDrawable.getIntrinsicWidth());
+            int yPadding = Math.round(height/2f - numY*bmDrawable.getIntrinsicHeight());
+            int xPadding = Math.round(width/2f - numX*bmDrawable.getIntrinsicWidth());
             tiledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
             canvasOut.translate(xPadding, yPadding);
@@ -72,7 +100,8 @@
             ColorDrawable colorDrawable = (ColorDrawable) defaultDrawable;
             canvasOut.drawColor(colorDrawable.getColor());
         }
-        // Undoes the tile offset before the content translation is applied.
+        // Undoes the tile offset before the content translation is applied; the output scale was
+        // set before the save and therefore stays in effect.
         canvasOut.restore();
 
         // Offsets the drawing so that it remains vertically and horizontally centered
